When the test that saves a todo and reads it back fails, the report shows only two differing values. It should also say which part of the todo or sub-task went wrong and, for the completion time, which time zone applied, so that the failure can be understood without opening the source.

The test checks five things: the title, the due date and the sub-tasks of `saved`, the ids from `getAllTodos()`, and `completedAt` of the sub-task. All five use the two-argument `assertEquals`, which reports only the expected and actual values. If `getAllTodos()` emits an empty list and the saved id is 1, the report is `expected:<[1]> but was:<[]>`. That could be about any list, and only the line number in the stack trace tells the reader which one.

The completion time needs a description most. `doneAt` is converted to epoch milliseconds with `ZoneId.systemDefault()`, so the outcome can depend on the machine that runs the test. Suppose the default zone is Asia/Shanghai and the value is converted back as UTC. The present check then reports `expected:<2026-12-18T09:30> but was:<2026-12-18T01:30>`, and the reader has to guess where the eight hours went. With the zone in the message, the same failure starts with "the completion time is read back as local time in Asia/Shanghai", which points straight to the conversion.

JUnit's `assertEquals` has a form that takes a message first, so I use that and need no new import or helper. Splitting the test into one method per property would also give descriptive names, but each method would have to repeat the save, and the sub-task check needs the todo's id anyway. I word each message as the fact that should hold, because it then makes sense directly in front of the expected and actual values.

The expected values and their order stay as they are, so the test passes and fails in the same cases as before. A missing row still ends in a `NullPointerException` from `!!` on `getTodoById` or `getSubTaskById`, and the stack trace already leads to that call. A null `completedAt` does reach the assertion and is reported as `null` after the new message. Only the failure text changes, so no further test is needed.

@@ -48,10 +48,19 @@
         val id = repository.addTodo(Todo(title = "买牛奶", dueDate = due, subTasks = listOf("a", "b")))
 
         val saved = repository.getTodoById(id)!!
-        assertEquals("买牛奶", saved.title)
-        assertEquals(due, saved.dueDate)
-        assertEquals(listOf("a", "b"), saved.subTasks)
-        assertEquals(listOf(id), repository.getAllTodos().first().map { it.id })
+        // Each check names the part it covers, so a failure report can be read on its own.
+        assertEquals("the title is read back as it was saved", "买牛奶", saved.title)
+        assertEquals("the due date is read back as it was saved", due, saved.dueDate)
+        assertEquals(
+            "the sub-tasks are read back in the order they were saved",
+            listOf("a", "b"),
+            saved.subTasks
+        )
+        assertEquals(
+            "the list of all todos holds the saved todo and no other",
+            listOf(id),
+            repository.getAllTodos().first().map { it.id }
+        )
 
         // A sub-task marked done keeps the time it was done.
         val subTasks = AnpaDatabase.getDatabase(context).subTaskDao()
@@ -61,7 +70,11 @@
         // example, 2026-12-18 09:30 local becomes one instant. Reading it back as 09:30 only works
         // if the DAO converts with the same zone; any other zone shifts the hour.
         subTasks.updateCompletionStatus(subTaskId, true, doneAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-        assertEquals(doneAt, subTasks.getSubTaskById(subTaskId)!!.completedAt)
+        assertEquals(
+            "the completion time is read back as local time in ${ZoneId.systemDefault()}",
+            doneAt,
+            subTasks.getSubTaskById(subTaskId)!!.completedAt
+        )
     }
 
     @Test
